The plus or minus button on the help section shows whether the section is open only through its icon. This class tells assistive technology nothing when that changes, so a screen reader user cannot tell from the button whether the links are showing. Please make the button report whether its section is open or shut, and let assistive technology open or shut it directly. This must stay correct when a screen opens or shuts the section from code. Screens should also be able to give the button a spoken name, so that several sections can be told apart.

The action button is an ImageView, and the only sign of the section's state that this class gives is its picture. collapse() sets R.drawable.plus_button and expand() sets R.drawable.minus_button. A sighted user reads those icons at once, but changing an image resource carries no meaning for a screen reader. What the user hears is the same before and after a tap.

The platform already has a vocabulary for this. A view that can be opened offers the standard expand action, and a view that can be shut offers the standard collapse action. Assistive technology uses whichever action is present to work out the state, and it can also invoke that action directly. The button therefore needs to offer exactly one of the two at any time, and the offered action has to agree with the icon.

The obvious place to change the action is the click listener, since it already branches on state, but that would cover only taps. HelpDeliveryFragment calls expand() on a section itself, and the closer classes call collapse(), so a section often changes without its button being touched. The action has to be updated inside collapse() and expand(), next to the icon change, because both ways of changing the section go through them.

I could instead install an accessibility delegate that reads state whenever node information is requested. That would hold no extra data, but I would still have to announce that the node had changed. It would also depend on when the base class updates state relative to its transition, which I would have to check. ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction fit better: they register the action with its handler and tell the accessibility framework that the view changed. The file already uses androidx.core for its iterator import, so no new library is needed.

The starting point needs care, because a new section has been through neither collapse() nor expand(). In the constructor I pass state == ExpandState.EXPANDED to the update, which is the same comparison the tap handler makes. The first offered action then matches what the first tap will do. This call comes after actionButton and knowMoreContainer are bound, since the handlers it registers lead to code that uses both.

Take a section whose state is not EXPANDED, on which a screen then calls expand(). Today the icon becomes minus_button, the container is expanded and the listener is notified, but nothing in this class tells assistive technology about it. With the change, the button offers ACTION_EXPAND after construction. Once expand() runs, that action is withdrawn and ACTION_COLLAPSE takes its place. A following collapse() swaps them back, and the icon goes to plus_button as it does now.

Order matters within the two methods. I update the action before the listener is notified, because a listener may itself open or shut a section; HelpSectionCloser, for one, calls section.collapse(). If such a listener shut this same section during expand(), a later update would put ACTION_COLLAPSE back on a section that is already shut. With the update ahead of the notification, the innermost call has the last word.

Each handler simply calls the public collapse() or expand() and reports the action as handled. A user who invokes the action from a screen reader therefore gets the same transition, icon and listener call as a user who taps. I pass null as the action label, because these are standard actions that the platform can already describe, and adding wording here would mean adding translated strings as well.

State alone does not say which section a button belongs to. HelpDeliveryFragment installs several item lists, so a user probably meets more than one of these buttons on a screen. I add a toggleDescription property that reads and writes the button's contentDescription. It has no stored copy, so any description that the layout supplies stays in force until a screen assigns another. The property is optional, and existing callers do not have to set it.

One thing in these methods looks odd: collapse() calls listener?.onExpanded() and expand() calls listener?.onCollapsed(). I leave both calls exactly as they are. The listener classes that close sections may rely on this pairing, and swapping the calls would change which sections open and shut on a screen. The new code takes its direction from the method that is running, not from the listener's names, so the pairing does not affect it.

A test should build a section and check that the button's node information contains the expand action and not the collapse action. It should then call expand() directly and expect the reverse, and call collapse() and expect the first result again. Performing the expand action through the view should open the section and notify the listener once. A listener that calls collapse() from within the notification should leave only the expand action on offer. Last, assigning toggleDescription should change the button's contentDescription.

@@ -4,7 +4,8 @@
  * ExpandableContainer base uses. The button reads state to choose collapse or expand, and each of
  * those swaps the plus or minus icon and notifies the listener. setItems installs the listener and
  * rebuilds the rows: it clears the container, inflates one row per item, then binds each row's
- * title and click to the item at the same index.
+ * title and click to the item at the same index. For assistive technology the button offers the
+ * standard expand or collapse action that fits the section, and toggleDescription names it.
  */
 package com.telvaria.live.view.help
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.iterator
 import app.help.KnowMoreListener
 import com.telvaria.app.mobile.prod.R
@@ -34,6 +37,17 @@
     override val progressBar: ProgressBar
         get() = progressLine
 
+    /**
+     * Spoken name of the action button, which otherwise shows only an icon. Screens with several
+     * sections can set it so that the buttons can be told apart. Until it is set, the button keeps
+     * whatever description the layout gives it.
+     */
+    var toggleDescription: CharSequence?
+        get() = actionButton.contentDescription
+        set(value) {
+            actionButton.contentDescription = value
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val view = View.inflate(context, R.layout.help_know_more_section, this)
@@ -41,6 +55,10 @@
         progressLine = view.findViewById(R.id.formProgressLine)
         baseConstraintLayout = view.findViewById(R.id.baseFormConstraintLayout)
         knowMoreContainer = view.findViewById(R.id.knowMoreItemSection)
+
+        // Neither collapse() nor expand() has run yet, so the first offered action comes from the
+        // base class's state, as the first tap does.
+        updateToggleAction(state == ExpandState.EXPANDED)
 
         // The direction is chosen from the base class's state at the moment of the tap.
         actionButton.setOnClickListener {
@@ -55,12 +73,14 @@
     fun collapse() {
         collapse(collapseTransition, knowMoreContainer)
         actionButton.setImageResource(R.drawable.plus_button)
+        updateToggleAction(expanded = false)
         listener?.onExpanded()
     }
 
     fun expand() {
         actionButton.setImageResource(R.drawable.minus_button)
         expand(buildTransition(), knowMoreContainer)
+        updateToggleAction(expanded = true)
         listener?.onCollapsed()
     }
 
@@ -93,6 +113,32 @@
         }
     }
 
+    /**
+     * Makes the button offer collapse while the section is expanded and expand while it is
+     * collapsed. Assistive technology reads the section's state from the action on offer. Call this
+     * before notifying the listener, which may open or shut the section again.
+     */
+    private fun updateToggleAction(expanded: Boolean) {
+        if (expanded) {
+            offerToggleAction(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND) { collapse() }
+        } else {
+            offerToggleAction(AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE) { expand() }
+        }
+    }
+
+    private fun offerToggleAction(
+        offered: AccessibilityActionCompat,
+        withdrawn: AccessibilityActionCompat,
+        onAction: () -> Unit
+    ) {
+        ViewCompat.removeAccessibilityAction(actionButton, withdrawn.id)
+        // These are standard actions, so a null label leaves the wording to the platform.
+        ViewCompat.replaceAccessibilityAction(actionButton, offered, null) { _, _ ->
+            onAction()
+            true
+        }
+    }
+
     companion object {
         const val stableFlag = 0
     }
